The pass ranking is fetched exactly once, when the fragment's view is created. After that, the host screen has no way to bring it up to date, for example after the user's pass progress changes, short of recreating the fragment. Another fetch would also append its rows to the ones already shown instead of replacing them. An empty reply would leave the old rows in place. The host activity should be able to ask the fragment to reload the ranking. The new answer should replace the list shown, and a request still in flight should not also land in the list.

Today onViewCreated runs initRecyclerView and then loadRankData, and nothing else ever triggers a request. loadRankData builds a fresh Call from getPassRank and enqueues it without keeping a reference. Its onSuccess passes data.getList() to showRankList, which appends one PassTopItem per entry. It clears the adapter first only when adapter.isRefreshing() reports true. It does nothing at all for null or empty data. So the fragment has no entry point for a second load. Even if one existed, the rows would pile up, and an empty ranking would never clear stale rows.

I want a public method the host can call to reload. Only MyTopActivity creates this fragment, through newInstance(), so a plain public method on the fragment is the natural hook. It gets the fragment back from newInstance() when it creates it. It returns early when adapter is still null or the fragment is not added. A call made before onViewCreated therefore cannot reach showRankList with no adapter, and a call made after detaching does not fire a request whose answer would be dropped by the isAdded checks anyway.

loadRankData gets a reload flag, and showRankList gets a matching replace flag. I considered leaning on adapter.isRefreshing() instead, since showRankList already clears when it is true. But that state belongs to the adapter and is probably tied to its own refresh handling. Nothing in this fragment sets it, so I cannot rely on it being true for a host-driven reload. An explicit flag keeps the first load exactly as it is: onViewCreated passes false, and the old isRefreshing branch still applies on that path. A reload clears the items before anything else. When the reply is null or empty, it still calls notifyDataSetChanged so the cleared list actually redraws empty. The comment on showRankList, which claims empty data changes nothing, has to be amended to cover that case.

If the host calls the reload twice in quick succession, two requests would race, and the slower one would decide the list. So the fragment keeps the current call in a field and cancels the previous one before enqueuing a new one. Cancelling a call that has already finished is harmless. A cancelled Retrofit call reports to onFailure, and BaseCallback probably turns that into onError with the same call object. Without care, that late onError would dismiss the loadingDialog that the newer request has just shown. So onError also returns early when call.isCanceled() is true. The callback parameter already shadows the enclosing local named call, so that check reads the call that failed, not the newest one.

Take an example. Suppose the adapter holds 10 rows and a second load were made today. With adapter.isRefreshing() false, the 10 new entries are appended and the list shows 20 rows, each user twice. If the second reply were an empty list, the 10 stale rows would stay. With the new lines, a reload of 10 entries clears the adapter and shows exactly those 10. An empty reply clears it and redraws an empty list. In both cases setLastPage is only touched when data is non-empty, as before.

The listener path does not change. onSuccess still hands data.getMine() to the host when the host implements ResultListener, so a reload also refreshes the user's own entry there. The loading dialog is shown and dismissed per request in the same way as for the first load.

Edge cases: a reload while the first load is still running cancels the first one. The reload's answer then replaces whatever the first might have added, and nothing is appended twice. The reply handler still checks isAdded first, so a reload that completes after the fragment has left its host does nothing. Rows are still never removed on error, so a failed reload keeps the old ranking visible, which seems preferable to blanking it.

A test should pin down a few behaviours. Two successful loads, the second through the reload method, leave only the second reply's rows. A reload answered with an empty list leaves the adapter with no items. A reload issued before the view exists sends no request. An error delivered for a cancelled call neither toasts nor dismisses the dialog of the current request.

@@ -45,6 +45,11 @@
      * own rank is not reported.
      */
     private ResultListener<PassWeekTop.MineTop> listener;
+    /**
+     * The rank request last sent; cancelled when a newer one starts so only the latest answer
+     * reaches the list.
+     */
+    private Call<PassWeekTop> rankCall;
 
     public static PassTopFragment newInstance() {
         PassTopFragment fragment = new PassTopFragment();
@@ -61,7 +66,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
-        loadRankData();
+        loadRankData(false);
     }
 
     @Override
@@ -108,12 +113,30 @@
         return Api.encryptParams(jsonObject);
     }
 
-    private void loadRankData() {
+    /**
+     * Asks the server for the ranking again and replaces the rows already shown. Does nothing
+     * before the list exists or while the fragment is not added.
+     */
+    public void reloadRank() {
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        loadRankData(true);
+    }
+
+    /**
+     * With reload set, the answer replaces the rows shown instead of being appended.
+     */
+    private void loadRankData(final boolean reload) {
+        if (rankCall != null) {
+            rankCall.cancel();
+        }
         if (loadingDialog != null) {
             loadingDialog.show();
         }
         ApiService apiService = Api.createService(ApiService.class);
         Call<PassWeekTop> call = apiService.getPassRank(buildRequestJson());
+        rankCall = call;
         call.enqueue(new BaseCallback<PassWeekTop>() {
             @Override
             protected void onSuccess(PassWeekTop data) {
@@ -122,7 +145,7 @@
                 if (listener != null) {
                     listener.onResult(data.getMine());
                 }
-                showRankList(data.getList());
+                showRankList(data.getList(), reload);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -130,7 +153,8 @@
 
             @Override
             protected void onError(Call<PassWeekTop> call, HttpResult result) {
-                if (!isAdded()) return;
+                // A cancelled request was replaced by a newer one, which owns the dialog.
+                if (!isAdded() || call.isCanceled()) return;
                 // Only ret 2000 shows the server message.
                 if (result.getRet() == 2000) {
                     ToastUtil.showToast(result.getMsg());
@@ -143,11 +167,18 @@
     }
 
     /**
-     * Null or empty data changes nothing. Otherwise rows are appended, or replace the list when
-     * the adapter reports refreshing, and lastPage records whether fewer rows than a page came
-     * back; no later page is requested here.
+     * With replace set, the rows shown are cleared first, so null or empty data leaves an empty
+     * list. Otherwise null or empty data changes nothing, and rows are appended, or replace the
+     * list when the adapter reports refreshing. lastPage records whether fewer rows than a page
+     * came back; no later page is requested here.
      */
-    private void showRankList(List<PassWeekTop.PassTop> data) {
+    private void showRankList(List<PassWeekTop.PassTop> data, boolean replace) {
+        if (replace) {
+            adapter.clearItems();
+            if (!StringUtil.isNotEmpty(data)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         if (StringUtil.isNotEmpty(data)) {
             int size = data.size();
             boolean lastPage = data.size() < adapter.getPageSize();
